When the code passed in for the set operation type is not one of the known ones, the setter still rebuilds the event's player info, stores it, and marks it present. An unknown code such as "RT" therefore makes an event that never had player info look as if it did. A null code throws a NullPointerException from the switch instead of being reported like other bad codes. An unrecognized or missing code should be reported and leave the event exactly as it was. The known codes should behave as they do today.

Right now apply() gets a PlayerInfoBuilder from CsiOnGel.playerInfoBuilderFor(buffer) before it looks at the code at all. It then switches on the value to pick a SetOperationType. The result is wrapped in an Optional, which is empty in the default branch. The type is applied through SetOperationTypeConsumer only if that Optional has something in it. After that, with no condition, it builds the player info, calls copyOnWrite, assigns event.playerInfo and ORs 0x2000000 into bitField1. The comment before the build says this outright: the block is reached for unrecognized codes too. So the only thing an unknown code skips is the consumer call.

That is the weakness. A bad input still leaves a mark on the event. If the event had no player info, an unknown code makes playerInfo present, even though it holds nothing that came from the input. A null value never gets that far. The switch on a String dereferences it and throws, so one missing field can stop whatever is filling in the event, while an unknown non-null code is only reported. These two invalid inputs should be handled the same way, and neither should change the event.

Take "RT" as an example. Today it reaches the default branch and CsiOnGel.reportUnrecognized gets "Csi-on-Gel: Unrecognize enum type For LatencyPlayerSetOperationType = RT" along with a new Exception. Then the player info is built and stored, and bit 0x2000000 is set. After the change the report is word for word the same. The method then returns before building anything, so copyOnWrite is never called and playerInfo and bitField1 stay as they were. With "rt", nothing changes: REPLAY is applied and the info is stored and marked present just as before.

For null I check before the switch. I send it down the same reporting path and then return. The message is produced by String.format with %s, so a null code gives "For LatencyPlayerSetOperationType = null", which still tells the reader which field was bad. The default branch and the null case need the same two calls, so I move the formatting and the reportUnrecognized call into one private static helper, and both places use it. The text passed to reportUnrecognized stays the same for every non-null code.

The Optional is already there, so the simplest check for "nothing to apply" is to test isPresent() right after the switch and return when it is empty. I also move the playerInfoBuilderFor call below that check. I don't know whether obtaining the builder touches the buffer, but it probably at least reads the current player info. Getting it only when a type will actually be applied means nothing about the event is touched on the bad-input path. The ifPresent call stays as it is. By that point it always runs, but keeping it means the consumer wiring doesn't change.

Another option is to leave the flow alone and only skip the final four lines when the Optional is empty. That would still fetch a builder for nothing, and it would split the "unrecognized" decision across two places. Returning early keeps a single point that decides whether the event gets written at all. I also considered matching codes without regard to case, so "RT" would become REPLAY. I am not doing that. The comments and the class documentation describe the match as exact and case-sensitive, and which codes are valid is a separate question from what an invalid one should do.

Several comments describe the old flow and need updating. The file header says the rebuilt player info is stored whatever the outcome. The comment above the switch says a null value throws NullPointerException. The comment before the build says unrecognized codes still replace playerInfo. The class Javadoc gets a short paragraph saying that any other code, null included, is reported and leaves the event unchanged. The default branch comment about "RT" and the "= RT" message is still true and stays as it is.

Callers that pass a known code see no difference in what gets stored or in the order copyOnWrite and the assignment happen. A caller that passes null used to get an exception and now gets a report and an untouched event. A caller that passes an unknown code no longer sees playerInfo become present. Both of those differences are what this task is asking for.

A test should start with a fresh EventBuilder that has no player info and apply "RT". It should check that reportUnrecognized was called once with the message ending in "= RT", and that the event's playerInfo presence bit 0x2000000 is still clear. Applying null should not throw, and it should report a message ending in "= null" with the event unchanged. Applying "rt", "url" and "n" should still set REPLAY, START and NEXT and mark playerInfo present. Applying a known code followed by an unknown one should keep the first type in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a short code to a set operation type by exact, case-sensitive string match and applies it
- * to the event's player info through SetOperationTypeConsumer when it is recognized. The rebuilt
- * player info is then stored on the event whatever the outcome.
+ * to the event's player info through SetOperationTypeConsumer when it is recognized. Only then is
+ * the rebuilt player info stored on the event; an unrecognized or missing code is reported and
+ * leaves the event untouched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * "p" -> LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS
  * "rp", "rt" -> LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY
  * "st", "url" -> LATENCY_PLAYER_SET_OPERATION_TYPE_START
+ * <p>
+ * Any other code, including null or a known code in a different case, is reported as
+ * unrecognized and leaves the event, and its player info, exactly as they were.
  */
 public final class SetOperationTypeSetter implements EventSetter {
   public static final SetOperationTypeSetter INSTANCE = new SetOperationTypeSetter();
@@ -25,10 +29,15 @@
 
   @Override
   public void apply(final String value, final EventBuilder buffer) {
-    final PlayerInfoBuilder playerInfoBuilder = CsiOnGel.playerInfoBuilderFor(buffer);
+    if (value == null) {
+      // A missing code is reported like any other unrecognized one instead of failing in the
+      // switch, and the event is left as it was.
+      reportUnrecognizedCode(null);
+      return;
+    }
     final Optional<SetOperationType> setOperationType;
     // Several codes share one type: "ad", "an" and "ap" all give AUTOADV, so they all store the
-    // same number. A null value throws NullPointerException.
+    // same number.
     switch (value) {
       case "ad":
       case "an":
@@ -62,19 +71,29 @@
       // CsiOnGel.reportUnrecognized with a message ending in "= RT" and a new Exception, and
       // produce an empty Optional.
       default:
-        final String errorMessage =
-            String.format("For LatencyPlayerSetOperationType = %s", value);
-        CsiOnGel.reportUnrecognized(
-            "Csi-on-Gel: Unrecognize enum type ".concat(errorMessage), new Exception());
+        reportUnrecognizedCode(value);
         setOperationType = Optional.empty();
     }
+    if (!setOperationType.isPresent()) {
+      // Nothing to apply: the event keeps its current player info and its presence bit.
+      return;
+    }
+    final PlayerInfoBuilder playerInfoBuilder = CsiOnGel.playerInfoBuilderFor(buffer);
     setOperationType.ifPresent(new SetOperationTypeConsumer(playerInfoBuilder));
-    // Reached for unrecognized codes too, so playerInfo is still replaced and marked present while
-    // its set operation type is left as it was.
     final PlayerInfo built = (PlayerInfo) playerInfoBuilder.build();
     buffer.copyOnWrite();
     final LatencyEvent event = (LatencyEvent) buffer.instance;
     event.playerInfo = built;
     event.bitField1 |= 0x2000000;
   }
+
+  /**
+   * Reports a code that maps to no set operation type. The message ends in "= " followed by the
+   * code as given, or "null" when the code is missing.
+   */
+  private static void reportUnrecognizedCode(final String value) {
+    final String errorMessage = String.format("For LatencyPlayerSetOperationType = %s", value);
+    CsiOnGel.reportUnrecognized(
+        "Csi-on-Gel: Unrecognize enum type ".concat(errorMessage), new Exception());
+  }
 }
